The adapter has no way to grow its list for paged loading. The only option today is to build a combined list, hand it to setData and then remember to notify RecyclerView. setData requests no redraw, so if that last step is skipped, newly loaded beans do not appear. If it is done with a full refresh, every visible row is rebound. Callers that load beans page by page need to add a batch to the end in one call. Only the new rows should be announced, and rows already shown should stay untouched.

Right now the adapter keeps whatever list reference arrives through the constructor or setData. setData only swaps that reference. Its comment says plainly that it requests no redraw, so rows already on screen keep their old binding. getItemCount returns data.size() from the current reference. onBindViewHolder passes the position, the whole list and walkListener to the holder. Nothing in the class ever calls a notify method, so the adapter never tells RecyclerView about any change itself.

For a list that loads in pages, that leaves the caller two poor choices. The first is to mutate the shared list in place and call notifyItemRangeInserted from outside, which ties the caller to the adapter's internals. The second is to build a new combined list, call setData and then notifyDataSetChanged. That rebinds every visible row, drops item animations and can make the list flicker. If the caller forgets the notify call, the count from getItemCount and the rows RecyclerView knows about drift apart until the next layout pass. I want one method that appends a batch and reports exactly the inserted range.

One option is to call data.addAll(more) on the stored reference. I am not doing that, for two reasons. The stored list belongs to the caller, so the caller's collection would grow behind its back. More seriously, a caller that passed an unmodifiable list, such as a fixed-size list or an empty singleton, would get an UnsupportedOperationException at the first append. So the new method copies the current list into a fresh ArrayList sized for both parts, adds the batch, and stores the copy. That needs a java.util.ArrayList import. From then on the adapter holds its own list until setData is called again. The field comment has to stop claiming the reference is always the caller's, and the getItemCount comment should mention the new way the reference can change.

I also considered changing setData to call notifyDataSetChanged. That would alter what existing callers get today. Some may already notify on their own, or rely on the quiet swap before a later refresh. So setData stays exactly as it is, and appending becomes a separate, additive entry point.

Edge cases first. An appended batch that is null or empty should change nothing and notify nothing. Announcing a zero-length range is harmless but pointless, and a null batch would otherwise throw inside addAll. The start position is the size of the list before the append. If the stored reference is still null because the constructor got null, appending should treat the start as 0 and build the list from the batch alone. That is a case where today's getItemCount would throw, and appending makes the adapter usable from there. The notification is notifyItemRangeInserted(start, more.size()), called after the new reference is stored. That way getItemCount already reports the larger count when RecyclerView asks.

Holders keep working without change. onBindViewHolder still hands the current data reference to showFragment_List_Hot_AdapterHolder. Newly bound rows therefore receive the merged list, and their positions match it. Rows bound earlier were bound against the old list. Their positions are unchanged by an append at the end, so their contents are still correct.

Take an example. The adapter holds 10 beans and a second page of 5 arrives. Today, calling setData with a 15-element list makes getItemCount return 15, but RecyclerView has not been told. The five new rows may not show until something forces a layout, or the caller calls notifyDataSetChanged and all visible rows rebind. With the new method, start is 10, the stored list becomes a new 15-element ArrayList, and notifyItemRangeInserted(10, 5) is issued. Only positions 10 to 14 are created and bound. The caller's original 10-element list still holds 10 elements. Second example: constructed with null, then appended with 3 beans. The count becomes 3 and the range notified is (0, 3).

A test should pin down several things. After appending 5 to 10, getItemCount is 15, the caller's original list still has size 10, and a registered AdapterDataObserver sees exactly one onItemRangeInserted(10, 5). Appending to an adapter built on an unmodifiable list must not throw. Appending null or an empty list must leave the count unchanged and fire no observer callback. Calling setData afterwards must again store the new reference as given and fire nothing.

@@ -17,12 +17,14 @@
 import com.soltetra.changsha.listener.UYPPurseMycetophagousListener;
 import com.soltetra.changsha.view.adapter.adapterclass.UYPMooreThermolabileHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UYPEncryptTrigraphAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Caller's list kept by reference; it must be non-null before getItemCount is called.
+     * Caller's list kept by reference until appendData replaces it with the adapter's own copy;
+     * it must be non-null before getItemCount is called.
      */
     private List<UYPRancheroDisfeatureBean> data;
     /**
@@ -48,6 +50,27 @@
         this.data = data;
     }
 
+    /**
+     * Adds a further page of beans after the current last row and tells RecyclerView only about
+     * the new range, so rows already on screen are neither rebound nor animated. The current
+     * list is copied first, which leaves the caller's list untouched and also works when it is
+     * unmodifiable; from then on this adapter holds its own list until setData runs again.
+     * A null or empty batch changes nothing and sends no notification.
+     */
+    public void appendData(List<UYPRancheroDisfeatureBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data == null ? 0 : data.size();
+        List<UYPRancheroDisfeatureBean> merged = new ArrayList<>(start + more.size());
+        if (data != null) {
+            merged.addAll(data);
+        }
+        merged.addAll(more);
+        this.data = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
 
     @NonNull
     @Override
@@ -71,7 +94,8 @@
 
     @Override
     public int getItemCount() {
-        // Follows the current reference, so after setData the count comes from the new list.
+        // Follows the current reference, so after setData or appendData the count comes from the
+        // new list.
         return data.size();
     }
 
